The post time of a publish record is documented and displayed in milliseconds. If a record is given a time in seconds, it is stored unchanged. The browsing history then shows that post as dated in January 1970. Such times should come out as the real post time wherever the record is built or updated.

The `putTime` field is documented as milliseconds. The constructor comment admits the weak spot: a value in seconds is stored unchanged and read back as a time near 1970. Both the all-field constructor and `setPutTime` copy the `long` straight into the field. The browsing-history screen formats `getPutTime()` with `new Date(...)`, which expects milliseconds. Take a post made at 1700000000 seconds (November 2023). Today that value passes through untouched and is rendered as 20 January 1970. Nothing in the entity notices that the unit is wrong.

The two ranges are easy to tell apart. Any realistic millisecond post time is at least 100000000000, which as milliseconds falls in early 1973. Any realistic seconds value is far below that bound; the bound itself in seconds lies thousands of years ahead. So I normalise in one private static helper and call it from both entry points. A positive value below the bound is multiplied by 1000, and everything else is kept as is. That makes 1700000000 become 1700000000000, while 1700000000000 stays 1700000000000.

I keep this inside the entity rather than at each call site, because the constructor is probably also the path the DAO uses when reading rows. Normalising there heals old rows that already hold seconds. The next update then writes them back in milliseconds, which matches the documented column format, so the stored format does not change. Zero stays zero, which is what the empty constructor leaves before the time is set. Negative values are left alone rather than guessed at.

The constant and the helper are private static. That keeps the default serialization identity unchanged, so records that are already serialized still read back. The constructor comment that describes the old behaviour needs rewording. A test should pin down that 1700000000 through either the constructor or `setPutTime` reads back as 1700000000000, that a millisecond value and 0 are returned unchanged, and that 99999999999 is scaled while 100000000000 is not.

@@ -86,9 +86,9 @@
         // constructor stores any int without checking it.
         this.cat = cat;
         this.content = content;
-        // putTime is taken as milliseconds, the same unit as System.currentTimeMillis(); a value
-        // in seconds would be stored unchanged and read back as a time near 1970.
-        this.putTime = putTime;
+        // putTime is kept in milliseconds, the same unit as System.currentTimeMillis(); a value
+        // small enough to be seconds is scaled up so it is not read back as a time near 1970.
+        this.putTime = toMillis(putTime);
         this.isAuto = isAuto;
         this.isOften = isOften;
         // Each region number (take, from, to) is followed by its free-text address, so a code and
@@ -156,7 +156,24 @@
     }
 
     public void setPutTime(long putTime) {
-        this.putTime = putTime;
+        this.putTime = toMillis(putTime);
+    }
+
+    /**
+     * Values below this bound (early 1973 when read as milliseconds) are only plausible post
+     * times when read as seconds.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
+    /**
+     * Returns the post time in milliseconds, scaling a positive value below SECONDS_BOUND up from
+     * seconds; zero, negative and larger values are kept as they are.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_BOUND) {
+            return time * 1000L;
+        }
+        return time;
     }
 
     /**
